Tapping the check icon on a compulsory package does nothing at all, so the list looks broken and users cannot tell that the package has to stay. Compulsory packages should look different when selected, and trying to remove one should say why it stays.

The click listener on icnCheck asks whether getIsCompalsary() equals "1", and for that case the branch is empty. The rule itself is right, since a compulsory package must stay in modelMap, but the user gets no response to the tap. Nothing warns them beforehand either: any row whose id is in modelMap gets the same green border and the same visible check icon, whether or not that icon can remove it.

I want to cover both moments. While binding a selected row, I dim the check icon if the package is compulsory, and in the empty branch I show a short Toast that names the package. Hiding the icon on compulsory rows would be simpler, but the check is part of how a row shows that it is selected, so those rows would look half selected. Disabling the icon would leave the tap as silent as it is now. The message is a literal in the adapter, which keeps the change in one place; moving it to a string resource can follow if the app is translated.

Rows are recycled, so the opacity has to be set in both directions: a holder that last showed a compulsory package must return to full opacity when it shows an optional one. Unselected rows hide the icon, so its opacity does not matter there. Binding runs for every selected row without any tap, so I compare with the literal first; a package that lacks the flag then counts as optional instead of failing while the list is drawn.

Take a selected package titled "Gold" with the flag "1". Today its icon is drawn like any other and a tap on it does nothing; afterwards the icon has alpha 0.5 and a tap shows "Gold is compulsory and cannot be removed", with modelMap untouched. With the flag "0" the icon has alpha 1 and a tap still removes the package and calls setListData with false, false. A test should pin down both cases, plus a holder rebound from a compulsory package to an optional one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,10 +96,12 @@
         holder.icnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compulsory packages ("1") ignore the tap and stay selected; any other package is
-                // removed and reported to the activity.
+                // Compulsory packages ("1") stay selected and the tap only explains why; any other
+                // package is removed and reported to the activity.
                 if (dataModel.getIsCompalsary().equals("1")) {
-
+                    Toast.makeText(activity,
+                            dataModel.getTitle() + " is compulsory and cannot be removed",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     modelMap.remove(dataModel.getId());
                     ((PackageListActivity) activity).setListData(position, false, false);
@@ -113,6 +116,13 @@
         if (modelMap.containsKey(dataModel.getId())) {
             holder.loutMain.setBackgroundResource(R.drawable.green_border_package);
             holder.icnCheck.setVisibility(View.VISIBLE);
+            // A dimmed check icon marks a package that cannot be removed. Both cases set the
+            // alpha because rows are recycled.
+            if ("1".equals(dataModel.getIsCompalsary())) {
+                holder.icnCheck.setAlpha(0.5f);
+            } else {
+                holder.icnCheck.setAlpha(1f);
+            }
         } else {
             holder.loutMain.setBackgroundResource(R.drawable.white_border_package);
             holder.icnCheck.setVisibility(View.GONE);
